When the set-meal test helpers fail, the errors say nothing useful. A failed order request shows up as a ClassCastException, a reply with no order data shows up as a NullPointerException, and an empty laid-out list fails somewhere inside the click. These failures should name what went wrong and keep the underlying cause.

`placePackageOrder` subscribes with `r -> out[0] = r, e -> out[0] = e`, waits until `out[0]` is non-null and then casts it straight to `OrderSubmitResp`. If the request fails, for example with an IOException, `out[0]` holds that Throwable. The cast then throws a ClassCastException that only says IOException cannot be cast to OrderSubmitResp, and the real failure and its stack are lost. If the reply arrives but `data` is null, the chained `.data.orderNo` throws a bare NullPointerException. If `orderNo` itself is null, the helper quietly returns null, so later steps fail far from the cause. Many tests depend on this helper, both directly and through `openPaidPackageOrder`, so such failures are easy to misread.

I will check the result before using it. A Throwable becomes an AssertionError that names the package order and carries the original error as its cause. A missing `data` or `orderNo` becomes an AssertionError that says the reply had no order number. Catching ClassCastException around the cast would also work, but the subscription already sets the error aside, so checking for it directly is simpler and keeps the cause intact.

In `openFirstDetail`, the list is measured and laid out, and then `rows.getChildAt(0)` goes straight into `click`. If layout produces no child, that passes null, and the helper probably fails with an NPE that does not mention the list. I will check for a null first row and report how many items `adapter(list)` holds. That count tells a broken layout apart from an empty adapter. I will also give the existing `assertEquals` on `setMealId` a message saying the first row should open M1. The check itself stays as strict as before.

On the success path nothing changes. Each helper returns the same order number or detail activity, and every current test gets what it gets today. Only the failure paths now throw AssertionErrors with readable messages. A focused test could make the order request fail and check that the cause is kept, but the main value shows when an existing test breaks.

@@ -35,9 +35,14 @@
         RecyclerView rows = list.findViewById(R.id.rest_recyclerview);
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1200);
-        click(rows.getChildAt(0));
+        View first = rows.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("the set-meal list laid out no row to tap although its adapter holds "
+                    + adapter(list).getItemCount() + " set meals");
+        }
+        click(first);
         android.content.Intent next = startedOf(PackageDetailActivity.class);
-        assertEquals("M1", next.getStringExtra("setMealId"));
+        assertEquals("the first row opens set meal M1", "M1", next.getStringExtra("setMealId"));
         return launch(next);
     }
 
@@ -65,7 +70,14 @@
         Object[] out = new Object[1];
         com.lanvito.takeoutfood.api.ApiClient.getInstance().fetchOrderSubmit2(body).subscribe(r -> out[0] = r, e -> out[0] = e);
         waitFor("the package order", () -> out[0] != null);
-        return ((com.lanvito.takeoutfood.bean.resp.OrderSubmitResp) out[0]).data.orderNo;
+        if (out[0] instanceof Throwable) {
+            throw new AssertionError("the package order request failed", (Throwable) out[0]);
+        }
+        com.lanvito.takeoutfood.bean.resp.OrderSubmitResp resp = (com.lanvito.takeoutfood.bean.resp.OrderSubmitResp) out[0];
+        if (resp.data == null || resp.data.orderNo == null) {
+            throw new AssertionError("the package order came back without an order number");
+        }
+        return resp.data.orderNo;
     }
 
     /** A paid package order of the signed-in user, opened as the package orders list's "use now" opens it. */
